When a DataResult is Error.NoNetwork, DataStatus shows exactly the same failure view as it does for AppError. The user gets the same message and the same retry button, although retrying while offline is unlikely to help. Callers of DataStatus should be able to give a message of their own for a missing network. They should also be able to offer one extra labelled button there, for example to open the network settings, whether or not retry is given. AppError must never show either of them. Callers that supply neither should see what they see today.

DataStatus already recognises a missing network, because it has a separate branch for DataResult.Error.NoNetwork. That branch then throws the distinction away. It calls Failed with the theme background, failedMsg and retry, and the comment above the call says outright that this is the same view as AppError gets because the arguments are the same.

The cause is in the parameter list rather than in the matching. The caller has one failedMsg and one retry for both kinds of error, so there is no way to say that the offline case needs different words. A caller that wants this today has to inspect the DataResult itself before calling DataStatus and choose failedMsg accordingly. That repeats the decision this composable exists to make.

The text is only half of the gap. An offline user who taps retry will most likely end up on the same failure again, since nothing about the connection has changed. The useful step is usually something else, such as opening the network settings. At present the failure view has a single button, and its label comes from R.string.retry, so the caller cannot offer that step.

I therefore give DataStatus two optional arguments, noNetworkMsg and noNetworkAction, both null by default. The first is a plain String like failedMsg. The second is a FailedAction, a small data class holding a label and an onClick lambda. Keeping the label and the lambda in one object means a caller cannot pass a callback without text for its button, or a label that does nothing.

The obvious alternative is a noNetworkContent slot, in the style of emptyContent. It is more flexible, but each caller would then have to repeat the background and the call to Failed, with its message and retry, just to change one sentence. With a message and an action, DataStatus keeps the layout, and offline failures look consistent wherever the arguments are used.

I also decide against choosing a default offline text inside DataStatus. That would need a string resource, and it would change what existing callers show without their asking. Instead the branch passes noNetworkMsg ?: failedMsg. A caller that says nothing about the network keeps its failedMsg, and if that is null as well, the view receives null exactly as it does now.

Take a NoNetwork result with failedMsg = "Could not load forecast" and a retry callback. Under the present lines the view shows "Could not load forecast" and the retry button, and the caller can do nothing more about it. If the caller also passes noNetworkMsg = "You are offline" and a FailedAction labelled "Network settings", the view shows "You are offline", then the retry button, then a "Network settings" button below it. The same arguments with an AppError still give "Could not load forecast" and only the retry button, because nothing outside the NoNetwork branch reads the new arguments.

Now take a NoNetwork result with every optional argument left out. The present branch passes null for failedMsg and null for retry, which leads to the generic error text and no button, as the comment in FailedPreview describes for the defaults. With the change, noNetworkMsg ?: failedMsg is still null, retry is still null and extraAction is null. The outcome is therefore the same generic text with no button at all.

Failed is public, and its signature needs care. Its last parameter is retry, a function type, so some callers may pass it as a trailing lambda. A further parameter after retry would break those calls, and one before it would break calls that pass retry by position. I leave the signature alone and let Failed delegate to a private FailedColumn, which holds the layout and accepts the extra action. The NoNetwork branch calls FailedColumn directly.

DataStatus has a similar constraint, because successContent has to stay last for trailing-lambda calls. I put the two new parameters straight after emptyContent, so every earlier position keeps its meaning. Calls that pass successContent by name or as a trailing lambda compile unchanged. Only a call that passes it by position inside the parentheses would need adjusting. That would be an unusual way to call a composable, but a search for such calls is still worthwhile.

The extra button should not compete with retry, so I make it a TextButton without a filled background. It uses the btn2 style, like the retry label, and themeBlue for the text. I set that colour on the Text itself as well as in the button colours, because a colour carried by the text style would otherwise take precedence over the button's content colour. The button has the same 24 dp side padding and sits 8 dp below whatever is above it.

The two buttons have to be independent of each other. The retry button stays behind its retry != null check, and the extra action gets a check of its own after that block rather than inside it. A caller that offers only "Network settings" then gets just that button under the message. One value passes through unfiltered: an empty noNetworkMsg is not null, so it replaces failedMsg and leaves the message blank. I accept that, because an explicit empty string is the caller's own choice.

Some comments stop being true and have to follow. The file header says that both errors look the same and that the previews use default arguments only. The comment above the retry check says that a failure without retry has no button, which no longer holds when an extra action is present. I also want two more previews, one with both buttons and one with the extra action alone, since those are the new arrangements. They call FailedColumn with literal texts, so they need no DataResult instance.

A Compose UI test should pin down the separation between the two errors. With a NoNetwork result and all arguments set, it should find the network message and both buttons, and a tap on the extra button should call its onClick and not retry. With an AppError and the same arguments, it should find failedMsg and neither the network message nor the extra button. Two more cases are worth having for NoNetwork: without noNetworkMsg it falls back to failedMsg, and with retry left null the extra button still appears.

@@ -1,10 +1,11 @@
 /*
  * Turns a DataResult into one screen area. DataStatus checks the result's subtype and shows one of
  * four things: a full-size Loading spinner, a Failed message on the theme background,
- * caller-supplied empty content, or caller-supplied success content. Only the two error subtypes
- * share the failedMsg and retry arguments, so both errors look the same. Loading and Failed can
- * also be used on their own. The previews draw each one with default arguments inside
- * YrComposableTheme.
+ * caller-supplied empty content, or caller-supplied success content. The two error subtypes share
+ * the failedMsg and retry arguments, and look the same unless the caller gives noNetworkMsg or
+ * noNetworkAction, which only a missing network uses. Loading and Failed can also be used on their
+ * own. The previews draw Loading and Failed with default arguments, and the failure view with a
+ * network message and an extra action, inside YrComposableTheme.
  */
 package no.renrolor.yr.library.commonui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,10 @@
     failedMsg: String? = null,
     retry: (() -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    // Shown instead of failedMsg when the network is missing. Null falls back to failedMsg.
+    noNetworkMsg: String? = null,
+    // Offered below the message and any retry button, and only when the network is missing.
+    noNetworkAction: FailedAction? = null,
     successContent: @Composable (DataResult.Success<T?>) -> Unit
 ) {
     // The match is on subtypes in the order shown, and any DataResult subtype not listed reaches
@@ -63,15 +69,16 @@
             )
         }
         is DataResult.Error.NoNetwork -> {
-            // NoNetwork gets exactly the same view as AppError, because the same failedMsg and
-            // retry are passed to Failed.
-            Failed(
+            // NoNetwork has the same layout as AppError, but the caller can replace the message
+            // and offer one more action. With neither given, the two views are identical.
+            FailedColumn(
                 modifier = Modifier
                     .background(
                         colorResource(R.color.theme_background)
                     ),
-                failedMsg = failedMsg,
-                retry = retry
+                failedMsg = noNetworkMsg ?: failedMsg,
+                retry = retry,
+                extraAction = noNetworkAction
             )
         }
         is DataResult.Empty -> {
@@ -118,8 +125,27 @@
     }
 }
 
+// A labelled button that a failure view can offer in addition to retry. The label is shown as it
+// is, so the caller passes text that is already translated.
+data class FailedAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun Failed(modifier: Modifier = Modifier, failedMsg: String? = null, retry: (() -> Unit)? = null) {
+    FailedColumn(modifier = modifier, failedMsg = failedMsg, retry = retry)
+}
+
+// The layout behind Failed, which can also show an extra action. It is separate so that retry stays
+// the last parameter of Failed and can still be passed as a trailing lambda.
+@Composable
+private fun FailedColumn(
+    modifier: Modifier = Modifier,
+    failedMsg: String? = null,
+    retry: (() -> Unit)? = null,
+    extraAction: FailedAction? = null
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -132,7 +158,7 @@
             style = YrTheme.typography.text4
         )
 
-        // Without a retry callback the failure is shown with no button.
+        // Without a retry callback the failure is shown with no retry button.
         if (retry != null) {
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = YrTheme.colors.themeBlue,
@@ -152,6 +178,24 @@
                 )
             }
         }
+
+        // The extra action does not depend on retry, so it can be the only button. It has no
+        // filled background, which keeps retry the more prominent of the two.
+        if (extraAction != null) {
+            TextButton(
+                onClick = extraAction.onClick,
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = YrTheme.colors.themeBlue
+                )
+            ) {
+                Text(
+                    text = extraAction.label,
+                    color = YrTheme.colors.themeBlue,
+                    style = YrTheme.typography.btn2
+                )
+            }
+        }
     }
 }
 
@@ -172,3 +216,28 @@
         Failed()
     }
 }
+
+@Preview
+@Composable
+private fun FailedNoNetworkPreview() {
+    YrComposableTheme {
+        // This preview shows the message, the retry button and the extra action below it.
+        FailedColumn(
+            failedMsg = "You are offline",
+            retry = {},
+            extraAction = FailedAction(label = "Network settings", onClick = {})
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FailedNoNetworkWithoutRetryPreview() {
+    YrComposableTheme {
+        // Without retry, the extra action is the only button.
+        FailedColumn(
+            failedMsg = "You are offline",
+            extraAction = FailedAction(label = "Network settings", onClick = {})
+        )
+    }
+}
